H5 pages can only pass a bare phone number to the native dial method. Customer-service and switchboard numbers often need an extension, and today there is no way to hand one over. Any extra field is silently ignored, so users must type the extension themselves after the call connects. Please let the page pass an optional extension that the dialer sends after a short pause. Extensions may contain digits, '*' and '#', and a '#' must reach the dialer intact. A malformed extension should fail the callback with a clear message. Calls that send only a number must behave exactly as they do now.

Right now dial reads a single field, tel, from the JSON param. It fails the callback when tel is absent or null, and again when the string is empty. Otherwise it builds an ACTION_DIAL intent from Uri.parse("tel:" + telephone). Any other field in the param is ignored. A page that wants the user to reach extension 8021 behind a switchboard number therefore has no way to say so. The dialer opens with the main number only, and the user has to key the extension in by hand mid-call.

The dialer already has a convention for this: a comma in the dial string is a pause, and digits after it are sent as tones once the call connects. So the feature is an optional ext field. When ext is present and sensible, dial appends a pause and the extension to the number it hands to the dialer. I put the field name next to FIELD_TEL as FIELD_EXT, and the pause character in its own constant, DIAL_PAUSE. That keeps both beside the existing field names instead of burying literals inside the method.

One trap is the URI itself. Extensions and service menus often use '#'. If '#' is concatenated raw into the string given to Uri.parse, it starts the fragment, and everything from it onwards drops out of the scheme-specific part the dialer reads. So the extension goes through Uri.encode, which turns '#' into %23 and leaves digits and '*' alone. The dialer decodes the scheme-specific part and sees the '#' again. I add the comma raw, because it must stay a pause.

I could instead switch to Uri.fromParts for the whole number, which also encodes the tel part. I don't want that here. A page that today sends something already percent-encoded in tel, or relies on how the raw string parses, would get a different URI. The task asks that number-only calls stay exactly as they are. So tel is still concatenated as is, and only the new extension gets encoded.

Validation follows the style already in the method. ext is read only when param.isNull(FIELD_EXT) is false, so both a missing key and a JSON null mean "no extension". Like tel, it goes through optString, so a numeric 8021 becomes the text "8021". I trim it, and a blank result is also treated as absent rather than as an error, because appending a lone pause would be pointless. A non-blank extension must consist only of digits, '*' and '#'. This check sits in a small private helper, isValidExtension, after dial. If it fails, the callback gets false with "param's field is invalid: " + FIELD_EXT, worded like the two existing tel messages. I keep the allowed set strict on purpose: letting commas or semicolons through would let the page script arbitrary pause and wait sequences.

The order of checks matters for what a caller sees. The tel checks run first and are unchanged. A param missing tel still reports "param's field is null: tel" whatever ext holds. The extension check only runs once a non-empty telephone exists. After that, the resolveActivity check and the two final callbacks (true with "" on success, false with "" when no dialer exists) are untouched.

Here are two examples. With {"tel":"4008201234","ext":"8021#"}, the current code parses "tel:4008201234" and the dialer shows just the main number. The new code builds "tel:4008201234,8021%23" and the dialer shows 4008201234,8021#, sending 8021# after the pause. With {"tel":"10086"}, or {"tel":"10086","ext":"  "}, both versions parse exactly "tel:10086". With {"tel":"10086","ext":"12-3"}, the current code dials 10086. The new code fails the callback with "param's field is invalid: ext" and starts no activity.

Besides the method body, the header comment and the Javadoc on dial need a line about the optional extension. Otherwise they describe dial as taking only a phone number. The inline comment above the Uri line also says the number is appended as is. I extend it to mention the encoded extension so it stays true. The command, field and status constants keep their names and values. The two places that register this class with the injection helper only pass the class, so they are unaffected. nativePay has nothing to do with this and stays as it is.

A test should pin down several things. First, the Uri built for a number without ext is byte-for-byte what Uri.parse("tel:" + tel) gave before. Second, an extension containing '#' survives, meaning getSchemeSpecificPart ends with ",8021#". Third, a numeric ext is accepted as its decimal text. Fourth, null, missing or blank ext are all treated as no extension. Fifth, a character outside digits, '*' and '#' yields the invalid-field message without starting an activity. Finally, a missing tel still wins over a bad ext. The no-dialer path should still end in a false callback with an empty message.

@@ -1,6 +1,7 @@
 /*
  * Native methods callable from H5 pages: dial opens the system dialer with a phone number from the
- * JS param and reports to the callback whether a dialer activity existed. nativePay looks up the
+ * JS param, optionally followed by a pause and an extension (digits, '*' and '#'), and reports to
+ * the callback whether a dialer activity existed. nativePay looks up the
  * VIP JS provider through ARouter and hands it the context, param and callback to perform the
  * payment. The command, field and status values below are string and int constants not referenced
  * by these two methods.
@@ -43,6 +44,9 @@
     private static String FIELD_EVNET_MAP = "map";
     private static String FIELD_EVNET_VALUE = "value";
     private static String FIELD_TEL = "tel";
+    private static String FIELD_EXT = "ext";
+    // A comma in a dial string makes the dialer pause before sending the following digits.
+    private static String DIAL_PAUSE = ",";
     private static String FIELD_TITLE = "title";
     private static String FIELD_BUTTON = "button";
     private static String FIELD_SHOW = "show";
@@ -66,6 +70,10 @@
 
     /**
      * 打开拨号界面
+     * <p>
+     * The optional ext field is an extension of digits, '*' and '#'. When present it is sent after
+     * a pause, so the dialer shows e.g. 4008201234,8021#. A blank or null ext is ignored, and an
+     * ext with any other character fails the callback.
      */
     public final static void dial(WebView webview, final JSONObject param, JsCallback callback, Handler handler) {
         // isNull is true both when tel is absent and when it is JSON null, so both fail with the
@@ -82,10 +90,27 @@
             return;
         }
 
+        String extension = null;
+        if (!param.isNull(FIELD_EXT)) {
+            // Like tel, a numeric ext is read as its text; blank after trimming counts as absent.
+            extension = param.optString(FIELD_EXT).trim();
+            if (!TextUtils.isEmpty(extension) && !isValidExtension(extension)) {
+                JsCallback.invokeJsCallback(callback, false, null, "param's field is invalid: " + FIELD_EXT);
+                return;
+            }
+        }
+        String dialString = "tel:" + telephone;
+        if (!TextUtils.isEmpty(extension)) {
+            // The extension is encoded so that a '#' is not taken as the start of a URI fragment;
+            // the pause itself stays raw so the dialer still treats it as a pause.
+            dialString += DIAL_PAUSE + Uri.encode(extension);
+        }
+
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        // The number is appended as is to a tel: URI; ACTION_DIAL only fills in the dialer and
-        // does not place the call, so no call permission is needed.
-        Uri data = Uri.parse("tel:" + telephone);
+        // The number is appended as is to a tel: URI, followed by the encoded extension if any;
+        // ACTION_DIAL only fills in the dialer and does not place the call, so no call permission
+        // is needed.
+        Uri data = Uri.parse(dialString);
         intent.setData(data);
 
         // resolveActivity returns null when no app handles ACTION_DIAL, e.g. a device without
@@ -100,6 +125,19 @@
         JsCallback.invokeJsCallback(callback, false, null, "");
     }
 
+    /**
+     * An extension may only hold digits, '*' and '#', so the page cannot inject further pauses.
+     */
+    private static boolean isValidExtension(String extension) {
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if ((c < '0' || c > '9') && c != '*' && c != '#') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @JavascriptInterface
     public final static void nativePay(WebView webview, final JSONObject param, JsCallback callback, Handler handler) {
         Logger.info("call nativePay");
